`LoginBinding.bind` fetches its eight required children by repeating the same four steps for each one: store the id, look the view up, test for null, break out of a labelled block. The only thing that ties a failure to its view is a mutable `id` that every step has to remember to update. The root is also cast to `LoginViewImpl` twice. This makes the method long and easy to get wrong whenever a view is added or reordered.

Each required view should be fetched in one readable step. The lookup order must stay the same, and the exception types and messages must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it handles each required view the same way. It assigns `id` to the view's resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The pattern appears eight times, for bonus, login button, container, fields, privacy, the progress include, the toolbar and the telegram button. Only the id constant and the local's type change from one to the next.

The weakness is that the connection between a missing view and the id in its message is purely by convention. If someone adds a lookup and forgets the `id = …` line, or copies a block and leaves the old constant in place, the exception names the wrong view. The compiler cannot catch that. The labelled block and the comments explaining it exist only to keep that convention working. Separately, the root is cast to `LoginViewImpl` once for `loginView` and again inside the constructor call. The same object goes into two parameters through two identical casts.

I want a small private static generic helper that takes the root and an id and returns the child. When the child is missing, it builds and throws the same `NullPointerException` with the same text. Because the helper gets the id as its argument, the message always names the view that was actually looked up, and the mutable `id` and the labelled block go away. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can simply return `T`. Each call site then stays a typed local assignment such as `BaseTextView bonus = …`, and no new unchecked warnings appear. For the progress include, the helper result is passed straight into `ProgressViewBinding.bind`, which takes a plain `View`. The include is therefore still wrapped only after it has been found.

I considered casting the root once at the top of `bind` and reusing that reference. The current code deliberately casts after the toolbar lookup and before the telegram lookup, though. Moving the cast would change which exception a malformed layout raises. A root that is not a `LoginViewImpl` and also lacks `loginBonus` currently gets the missing-view `NullPointerException`; with an early cast it would get a `ClassCastException`. So I keep the cast where it is and only remove the second cast. The `loginView` local is passed as both the root and the `loginView` argument. The constructor stays as it is, so the `rootView == loginView` guarantee described in the field comment still holds.

Walking through two inputs confirms nothing visible changes. Take a layout with every child except `loginPrivacy`. Today the first four lookups succeed, `id` is set to `R.id.loginPrivacy`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `loginPrivacy`. With the helper, the first four calls return their views and the fifth call gets `R.id.loginPrivacy`. It finds nothing and throws the same exception type with the same text. Now take a root that is a plain layout holding every child. Today all lookups through the toolbar succeed and the cast throws `ClassCastException` before the telegram button is looked up. With the new lines the sequence is the same, so the same exception comes from the same step.

There are edge cases around types. The helper is erased to `View`, so a child with the right id but the wrong class fails with a `ClassCastException` at the typed assignment in `bind`. That is where the erased generic from `ViewBindings` fails today as well. The `NullPointerException` is now thrown from inside the helper rather than from the end of `bind`. Only the stack trace gains a frame; the type and message are identical.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The fragment that calls `LoginBinding.inflate(inflater, container, false)` gets the same binding object. The constructor, the public fields and `getRoot` are untouched. The comments that explained the labelled block and the `id` bookkeeping become false and are replaced. The comment on the mid-sequence cast is reworded, because the lookups no longer carry an id update to contrast with. The class header still describes the behaviour accurately.

A test should pin down three things. It should bind a complete layout and check that `getRoot()` and `loginView` are the same instance. It should remove each required child in turn and assert that the message names exactly that child's resource. It should bind a non-`LoginViewImpl` root with every child present and expect a `ClassCastException`.

@@ -97,72 +97,33 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
-    int id;
-    // Each lookup first stores its id, so a break leaves id naming the view that failed; a layout
-    // lacking only loginPrivacy passes the first four checks and reports loginPrivacy.
-    missingId: {
-      id = R.id.loginBonus;
-      BaseTextView bonus = ViewBindings.findChildViewById(rootView, id);
-      if (bonus == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view is reported by its resource name; a
+    // layout lacking only loginPrivacy passes the first four lookups and reports loginPrivacy.
+    BaseTextView bonus = requireChildView(rootView, R.id.loginBonus);
+    LoginButtonView loginButton = requireChildView(rootView, R.id.loginButton);
+    LinearLayout container = requireChildView(rootView, R.id.loginContainer);
+    FrameLayout fields = requireChildView(rootView, R.id.loginFields);
+    UnderlineTextView privacy = requireChildView(rootView, R.id.loginPrivacy);
+    // The include is wrapped in ProgressViewBinding only after it is found, and that binding
+    // becomes the progress field.
+    ProgressViewBinding progressBinding =
+        ProgressViewBinding.bind(requireChildView(rootView, R.id.loginProgressView));
+    FSToolbar toolbar = requireChildView(rootView, R.id.loginToolbar);
+    // Placed mid-sequence; if the cast fails it throws ClassCastException rather than the
+    // missing-view exception.
+    LoginViewImpl loginView = (LoginViewImpl) rootView;
+    LoginButtonView telegramButton = requireChildView(rootView, R.id.telegram_button);
+    return new LoginBinding(loginView, bonus, loginButton, container, fields, privacy,
+        progressBinding, toolbar, loginView, telegramButton);
+  }
 
-      id = R.id.loginButton;
-      LoginButtonView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loginContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.loginFields;
-      FrameLayout fields = ViewBindings.findChildViewById(rootView, id);
-      if (fields == null) {
-        break missingId;
-      }
-
-      id = R.id.loginPrivacy;
-      UnderlineTextView privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.loginProgressView;
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // The include is wrapped in ProgressViewBinding only after the null check, and that binding
-      // becomes the progress field.
-      ProgressViewBinding progressBinding = ProgressViewBinding.bind(progress);
-
-      id = R.id.loginToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Placed mid-sequence without an id update; if the cast fails it throws ClassCastException
-      // rather than the missing-view exception.
-      LoginViewImpl loginView = (LoginViewImpl) rootView;
-
-      id = R.id.telegram_button;
-      LoginButtonView telegramButton = ViewBindings.findChildViewById(rootView, id);
-      if (telegramButton == null) {
-        break missingId;
-      }
-
-      return new LoginBinding((LoginViewImpl) rootView, bonus, loginButton, container, fields,
-          privacy, progressBinding, toolbar, loginView, telegramButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id always holds the id of the view that was just looked up and
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
